A PublishAs value does not reliably survive leaving memory. After Java deserialization, School, Anonymous and Self come back as separate copies, so comparing them with PublishAs.School and the like fails and the post is treated as the wrong kind. In a Parcel each case writes its own shape, so code that only knows the base type, or holds a mixed list, cannot read a value back without the concrete class. Both routes should return the case that went in, also through the base type. Stored tags, the existing creators and already serialized data must keep working; only the parcel contents may change.

PublishAs is both Parcelable and Serializable, so a value can travel in two ways, and each has its own weakness. I want one rule for both: whatever case goes in is the case that comes out, and the receiver does not need to know beforehand which case it is.

The serialization problem is the more harmful one. School, Anonymous and Self are Kotlin objects, and the rest of the program relies on there being exactly one of each. Java deserialization does not know that. It allocates a new School, fills in the value field and returns it without ever consulting the singleton. None of the three defines a hook that would replace the copy.

The consequence is quiet. These objects compare by identity, so a deserialized School has value "school" and passes an is check, yet publishAs == PublishAs.School is false. The document view holder makes exactly that comparison, and the blog header view has a branch on PublishAs.Self. A copy would miss both, with no exception at the point where the copy is made.

Take School as the example. Under the present code, writing it to an ObjectOutputStream and reading it back yields an object whose value is "school" but which is not PublishAs.School. Once School has a readResolve that returns School, the stream machinery discards the fresh copy and hands back the singleton, so the equality holds. Self works the same way with a null value, and Anonymous with "anonymous".

One readResolve in the base class that returns from(value) would be shorter. I decide against it because it would have to be visible to subclasses, and a non-private method takes part in the serialVersionUID that Java computes when a class declares none. I see no declared id next to the class headers, so a new protected method on PublishAs would probably make older serialized data unreadable. A private readResolve is left out of that computation, so three private one-liners are the safer choice.

Department needs no such hook. It is a data class, so a deserialized Department("42") equals any other Department("42") through its departmentId. There is no single instance to restore, and a readResolve there would only build one more equal object.

The parcel side fails differently. Department writes its bare id, while School, Anonymous and Self each write the placeholder int 1. Those bytes make sense only to the creator of the same class. If a holder has a field typed PublishAs and wants to read it directly, nothing in the data says which creator to use, and a list that mixes cases has the same trouble with the typed list calls.

The class already has a form that identifies every case, namely the tag in value. If every case writes value, the parcel describes itself, and from(value) already turns a tag back into a case. I prefer this to inventing a separate type number, because a number would be a second encoding of the same choice that has to be kept in step with the tags.

For the reader I let the companion object implement Parcelable.Creator<PublishAs>. Callers can then pass PublishAs itself wherever a creator is expected. A CREATOR field on the base class would also work, but it would be a public static field on a serializable class and would run into the same serialVersionUID concern. The companion compiles to its own class, so the interface it implements does not touch the computed id of PublishAs. Its name also stays as it is, so existing calls such as PublishAs.from keep compiling.

A mixed list shows the difference. Today a list of Department("42") and School puts the string "42" and then the int 1 into the parcel, apart from the list's own bookkeeping, and no single creator can read both. With the new form it holds "dep:42" and "school", and the companion's createFromParcel returns Department("42") and then School. Self is written as a null string, which readString returns as null and from maps to Self.

The per-case creators must change together with the writers, or the parcel position would drift. The Department creator now goes through fromTag, which removes the "dep:" prefix, so it still yields the bare id. An id that itself begins with "dep:" also survives, because removePrefix takes away only one occurrence. The three fixed creators read one string instead of one int and still return their object. The !! in the Department creator stays, so a null string still throws there.

In the companion I call from with the named argument value. There are two overloads whose first parameter is a nullable string, and although Kotlin would choose the one without defaults, the name makes it plain that a tag is being parsed and not a department id. The fallback of unknown tags to Anonymous should not come into play for a parcel written by one of these cases, since each of them writes a tag that from recognises.

The parcel contents do change, which is acceptable because a Parcel is not meant as a storage format and Android advises against persisting one. Any code that reads a case's raw int or id out of a parcel by hand would break, but that is unlikely and only needs a quick search. The tag strings themselves are not touched, so values saved under them keep their meaning.

A test should serialize and deserialize School, Anonymous and Self and assert sameness with the singleton, not just an equal value. A second test should write Department("42"), School, Anonymous and Self into one parcel, read them in order through PublishAs, and check that the parcel is fully consumed. A third should pass each case through its own CREATOR and read a trailing marker string afterwards, which would expose a writer and reader that disagree on what they consume.

@@ -2,7 +2,9 @@
  * Models who a post is published as and converts that choice to and from a stored string tag. Self
  * has a null tag, School and Anonymous have fixed strings, and Department puts its id behind a
  * "dep:" prefix. The two from overloads rebuild a case from flags or from a stored tag. Each case
- * supplies its own Parcelable CREATOR.
+ * supplies its own Parcelable CREATOR, and the companion object of PublishAs is a creator that
+ * reads any case. All of them carry the tag. The fixed cases stay singletons when they are
+ * deserialized.
  */
 package documentation.models
 
@@ -12,8 +14,21 @@
 import model.DepartmentSubClass
 import java.io.Serializable
 
+/**
+ * A PublishAs can travel in a Parcel or through Java serialization, and both give back the case
+ * that went in.
+ *
+ * Parcel: every case writes its tag and nothing else. Code that knows the concrete case uses the
+ * CREATOR of that case. Code that only knows PublishAs passes the companion object as the creator,
+ * for example parcel.createTypedArrayList(PublishAs).
+ *
+ * Java serialization: School, Anonymous and Self resolve to their single instance after reading,
+ * so a comparison such as publishAs == PublishAs.School also holds for a deserialized value.
+ * Their readResolve methods are private on purpose: a non-private method would change the computed
+ * serialVersionUID and make older serialized data unreadable.
+ */
 sealed class PublishAs(val value: String?) : Parcelable, Serializable {
-    companion object {
+    companion object : Parcelable.Creator<PublishAs> {
         const val PUBLISH_AS_KEY = "publish_as"
         const val SCHOOL = "school"
         const val ANONYMOUS = "anonymous"
@@ -47,6 +62,19 @@
                 value.startsWith(DEPARTMENT_PREFIX) -> Department.fromTag(value)
                 else -> Anonymous
             }
+
+        /**
+         * Reads any case from the tag that its writeToParcel wrote. A null string is the tag of
+         * Self, so it is a valid value here and not a missing one.
+         */
+        override fun createFromParcel(parcel: Parcel): PublishAs =
+            from(value = parcel.readString())
+
+        /**
+         * The array may hold a mix of cases, unlike the arrays made by the creators of the
+         * single cases.
+         */
+        override fun newArray(size: Int): Array<PublishAs?> = arrayOfNulls(size)
     }
 
     /**
@@ -60,8 +88,8 @@
             @JvmField
             val CREATOR: Parcelable.Creator<Department> = object : Parcelable.Creator<Department> {
                 override fun createFromParcel(parcel: Parcel): Department {
-                    // Reads the single string written by writeToParcel; a null string throws here.
-                    return Department(parcel.readString()!!)
+                    // Reads the tag written by writeToParcel; a null string throws here.
+                    return fromTag(parcel.readString()!!)
                 }
 
                 override fun newArray(size: Int): Array<Department?> {
@@ -83,8 +111,12 @@
             return 0
         }
 
+        /**
+         * Writes the prefixed tag and not the bare id, so that the companion object of PublishAs
+         * can tell a department from the fixed cases.
+         */
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(departmentId)
+            out.writeString(value)
         }
     }
 
@@ -93,17 +125,23 @@
         override fun describeContents(): Int = 0
 
         /**
-         * Only object identity matters, so a placeholder int is written. createFromParcel reads
-         * and discards it to keep the parcel position aligned.
+         * Writes the tag, which the companion object of PublishAs needs to recognize the case.
+         * createFromParcel below already knows the case, so it reads and discards the tag to keep
+         * the parcel position aligned.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writeString(value)
         }
 
         override fun createFromParcel(parcel: Parcel): Anonymous {
-            parcel.readInt()
+            parcel.readString()
             return Anonymous
         }
+
+        /**
+         * Called by Java deserialization, which would otherwise return a second instance.
+         */
+        private fun readResolve(): Any = Anonymous
 
         override fun newArray(size: Int): Array<Anonymous?> = arrayOfNulls(size)
 
@@ -115,13 +153,21 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-
+            dest.writeString(value)
+        }
+
+        /**
+         * The tag is read only to move the parcel position past it.
+         */
         override fun createFromParcel(parcel: Parcel): School {
-            parcel.readInt()
+            parcel.readString()
             return School
         }
+
+        /**
+         * Called by Java deserialization, which would otherwise return a second instance.
+         */
+        private fun readResolve(): Any = School
 
         override fun newArray(size: Int): Array<School?> = arrayOfNulls(size)
 
@@ -135,14 +181,25 @@
     object Self : PublishAs(null), Parcelable.Creator<Self> {
         override fun describeContents(): Int = 0
 
+        /**
+         * The null tag is written as a null string, which still takes up a place in the parcel.
+         */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-
+            dest.writeString(value)
+        }
+
+        /**
+         * The null string is read only to move the parcel position past it.
+         */
         override fun createFromParcel(parcel: Parcel): Self {
-            parcel.readInt()
+            parcel.readString()
             return Self
         }
+
+        /**
+         * Called by Java deserialization, which would otherwise return a second instance.
+         */
+        private fun readResolve(): Any = Self
 
         override fun newArray(size: Int): Array<Self?> = arrayOfNulls(size)
 
